The code that reads settings in this class says the same things twice. The flag lookup repeats the whole property search, error handling included, that the string lookup also does. The parsing of an ORBDefaultInitRef value treats a slash in the port and a slash in the sid with two copies of the same steps, and it tests for a missing name marker that can never be missing at that point. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Results, defaults, precedence and printed text must all stay as they are.

The weakness here is repetition in how settings are turned into values, not a wrong result. getBoolean asks SystemProperties, then _props, then IRFinder, then SslIRFinder, and at each of the four steps it repeats the same comparison with "true". Around the last two it has a catch for Throwable that prints a debug message and hands back the default. getString ends in the same kind of block, with the same message text and a returned default. Anyone who adds a source or changes the order has to do it in both methods, and nothing fails at compile time if one is forgotten.

A flag is a string setting with one extra step of interpretation, so getBoolean can ask getString for the value and keep only that step. I pass null as the default, because null is the one answer that cannot be mistaken for a configured value. A null result then means that no source had the property, or that reading the finders failed, and in both cases the caller's dflt is returned. Any other result goes through equalsIgnoreCase("true"), exactly as each branch does today.

The values come out the same. Take a flag whose system property is "TRUE": the present code returns true from its first branch, and the new code gets "TRUE" from getString and returns true. With "yes" in _props and nothing in the system properties, both give false, even when dflt is true, since a present but different value is not the same as an absent one. With no value anywhere and dflt false, the present code falls to its last else and returns false, while the new code receives null and returns dflt, which is false too.

This rests on getString walking the same four sources in the same order, which is probably the case but is the first thing I confirm before relying on it. If the orders differed, the flag lookup would quietly take on the string lookup's precedence, and that would be a behaviour change and not a tidy-up. The failure path matters as well: a Throwable from the finder classes must still end in the default and not escape to the caller.

The remark explaining why Throwable is caught, and not merely Exception, sits only in getBoolean at present. That reasoning is easy to lose, since a broad catch looks like something to narrow. Since the catch in getString now serves both kinds of lookup, I put the explanation there, next to the code it describes. The debug output for a failed flag lookup keeps its wording, because both messages already read the same.

The second repetition is in the parsing of the default reference. The port token is searched for a slash; without one it is used whole, otherwise the front becomes _defaultPort, the rest becomes _commonObjKey, and a debug line is printed. The sid token then goes through the same sequence with _defaultSid in place of _defaultPort. The only real difference between the two is the field that receives the front part, which makes this a natural case for one small method that returns it.

I let that method, splitObjKey, set _commonObjKey itself instead of returning a pair or an array. The class already keeps this state in a field, and a token without a slash must leave the field untouched. Returning both halves would force each caller to decide whether to store the second one, and that decision is just the sort of duplicated rule I want to be rid of. The method is private, so nothing outside the class gains a new entry point.

Order matters when both tokens carry a slash. Given the port token "2481/abc" and the sid token "ORCL1/xyz", the present lines set _defaultPort to "2481" and _commonObjKey to "abc", then _defaultSid to "ORCL1" and _commonObjKey to "xyz". The new lines call splitObjKey for the port first and for the sid second, so the final values are identical and the debug line still appears twice in the same order. Given "2481/abc" and no third token, the port is "2481", the common key stays "abc", and _defaultSid is the empty string as before.

The edges of the split hold as well. Both versions cut at the first slash, so "2481/a/b" gives the port "2481" and the key "a/b". A token ending in a slash gives an empty key and not null, since substring(index + 1) at the end of a string is empty. I keep that distinction on purpose, because an empty key and an unset one may well be treated differently where the key is used.

The test for index == -1 is the third thing that can go. Just above it, the method already falls back to the defaults unless the value starts with "iioploc://" or "sess_iiop://", and both of those contain the "://" that NameMarker holds. The index is therefore 7 for the first prefix and 9 for the second, never -1, so the fallback cannot run. I leave a short comment saying why no check is needed, so that nobody adds it back out of caution.

The note on _commonObjKey also needs care, since it says the field is set only by processDefaults. Once the assignment lives in a helper, that sentence is no longer literally true, so I reword it to say that the field is set only while processDefaults parses such a value. As for callers, IRFinder reads the static _debug flag from this class, and neither that flag nor any public name is touched.

Tests should fix the behaviour rather than the structure. For flags, I would cover a system property overriding an init property, "TRUE" in capitals, a non-true value against a true default, and an absent value with each default. For the default reference, I would cover a slash in the port only, in the sid only, in both, and in neither, checking host, port, sid and common key together. A value with neither accepted prefix should still land on the fixed defaults, which shows that dropping the unreachable test loses nothing.

@@ -73,7 +73,7 @@
   private String _defaultPort;
   private String _defaultSid;
   /**
-   * Set only by processDefaults when the ORBDefaultInitRef value has a slash suffix;
+   * Set only while processDefaults parses an ORBDefaultInitRef value that has a slash suffix;
    * createReference then prefixes it, with a slash, to every object key.
    */
   private String _commonObjKey;
@@ -240,30 +240,8 @@
    */
   private boolean getBoolean(String propName, boolean dflt)
   {
-    String prop;
-    if ((prop = SystemProperties.getProperty(propName)) != null)
-      return prop.equalsIgnoreCase("true");
-    else if ((prop = _props.getProperty(propName)) != null)
-      return prop.equalsIgnoreCase("true");
-    else
-      try {
-	// Catching Throwable means that even an error from the finder classes, such as one raised
-	// while loading them, yields the default.
-	if ((prop = IRFinder.getProperties()
-	     .getProperty(propName)) != null)
-	  return prop.equalsIgnoreCase("true");
-	else if ((prop = SslIRFinder.getProperties()
-		  .getProperty(propName)) != null)
-	  return prop.equalsIgnoreCase("true");
-	else return dflt;
-      } catch (Throwable t) {
-	if (_debug) {
-	  System.out.println("Caught exception while " +
-			     "trying to do getProperties");
-	  t.printStackTrace();
-	}
-	return dflt;
-      }
+    String prop = getString(propName, null);
+    return (prop == null) ? dflt : prop.equalsIgnoreCase("true");
   }		     
 
   /**
@@ -310,6 +288,8 @@
 	    else
 		return deflt;
 	} catch (Throwable t) {
+	    // Catching Throwable means that even an error from the finder classes, such as one raised
+	    // while loading them, yields the default.
 	    if (_debug) {
 		System.out.println("Caught exception while " +
 				   "trying to do getProperties");
@@ -455,11 +435,8 @@
 	      return;
 	  }
 	  
+	  // Both accepted prefixes contain the marker, so it is always found here.
 	  int index = str.indexOf(NameMarker);
-	  if (index == -1) {
-	      setDefaults();
-	      return;
-	  }
 	  
 	  String serviceName =
 	      str.substring(index + NameMarker.length());
@@ -474,34 +451,15 @@
 	      return;
 	  }
 	  
-	  String tmp;
 	  _defaultHost = st.nextToken();
 	  
-          tmp = st.nextToken();
 	  // A slash in the port or sid token splits off a common object key; if both tokens carry one,
 	  // the sid token's key replaces the port's.
-	  if ((index = tmp.indexOf("/")) < 0)
-            _defaultPort = tmp;
-          else
-            {
-              _defaultPort = tmp.substring(0, index);
-              _commonObjKey = tmp.substring(index + 1);
-              if (_debug)
-                System.out.println("found common obj key = "+_commonObjKey);
-            }
-
-	  if (count == 3) {
-              tmp = st.nextToken();
-	      if ((index = tmp.indexOf("/")) < 0)
-               _defaultSid = tmp;
-             else
-               {
-                 _defaultSid = tmp.substring(0, index);
-                 _commonObjKey = tmp.substring(index + 1);
-                 if (_debug)
-                   System.out.println("found common obj key = "+_commonObjKey);
-               }
-	  } else
+	  _defaultPort = splitObjKey(st.nextToken());
+
+	  if (count == 3)
+	      _defaultSid = splitObjKey(st.nextToken());
+	  else
 	      _defaultSid = "";
       } catch (Exception e) {
 	  // Any exception during parsing prints the offending value and resets host, port and sid to
@@ -513,6 +471,21 @@
       }
   }
           
+  /**
+   * Returns the part of a port or sid token before its first slash and keeps the rest as the
+   * common object key; a token without a slash comes back whole and leaves that key alone.
+   */
+  private String splitObjKey(String token)
+  {
+    int index = token.indexOf("/");
+    if (index < 0)
+      return token;
+    _commonObjKey = token.substring(index + 1);
+    if (_debug)
+      System.out.println("found common obj key = "+_commonObjKey);
+    return token.substring(0, index);
+  }
+
   public org.omg.CORBA.Object resolve(String service)
   {
 
